An Order is meant to travel whole through Java serialization, for example as an Intent or Bundle extra. That only works when its lists happen to be of a serializable class. A perfectly good list, such as a sublist view of image paths, is accepted by the setter and then makes writing the whole order fail, far from where the list was set. Any list the setters accept should survive. The Order in memory must keep the caller's own list, and previously serialized orders must still read back. It is fine if lists arrive as plain ArrayLists.

The header comment says that a whole Order, lists included, can go through Java serialization because OrderGoods and ReturnBean are Serializable. That covers the elements but not the containers. The comment on setAdjunctImgs admits the gap: whether the value serializes depends on the list class passed in. The class declares a plain List parameter, keeps whatever arrives, and leaves the writing to default serialization, which writes the list object itself with its own class.

The cause is therefore a promise that the setter's type does not enforce. List does not extend Serializable, and the standard library hands out lists that are not serializable, with ArrayList.subList as the obvious one. Nothing goes wrong at the setter. The failure comes later, when the Order is written, as a NotSerializableException naming a list class that the code doing the writing has probably never heard of.

Take an ArrayList of five image paths and call setAdjunctImgs with subList(0, 3) of it. Today getAdjunctImgs hands the view back correctly, but writeObject on the Order throws, and none of the order gets through, not even its id. With the new behaviour the same call writes an ArrayList holding the first three paths in order, and the Order that is read back holds those three.

The tempting fix is to copy in the setters. I reject it because setDetail documents that it keeps the caller's list by reference and that later changes show in the Order. A caller that sets a list and fills it afterwards would end up with an empty order. Copying only lists that are not instances of Serializable is no better: Collections.unmodifiableList returns a wrapper that is Serializable by type but still fails when it wraps a sublist. The right moment to settle the container is when the object is written.

There are several ways to hook in at that moment. A writeObject that swaps the four list fields, calls defaultWriteObject and swaps them back changes the live object while it is being written, which is ugly if anything else is looking at it. Writing every field by hand through PutField avoids that, but a field added later and forgotten there would be silently lost. I prefer writeReplace returning a shallow clone whose lists are normalised. Object.clone carries every field, including future ones, and the original is never touched.

Returning an object of the same class from writeReplace is safe: the stream stops replacing once the class is unchanged, so there is no endless loop. The stream also remembers the substitution, so an Order referenced twice in one write is still written once. The clone requires the class to implement Cloneable, but clone itself stays protected, so callers gain no new public method. CloneNotSupportedException cannot occur for a Cloneable class, so an AssertionError is an honest way to handle it. I make writeReplace protected so that a subclass, should there be one, inherits it.

The stored form needs care, since serialVersionUID is fixed at 1. No field is added, removed or retyped, and the declared field types remain List, so data written earlier still reads and the version number stays put. No readObject is needed either, as the lists arrive ready to use.

In the helper, null stays null, and a list whose class is exactly ArrayList goes through uncopied. That keeps the common case free of extra work and its output as it is now. I compare the exact class rather than use instanceof, because an anonymous ArrayList subclass created inside an activity can drag that activity into the stream; it gets copied to a plain list as well. Everything else is copied, including lists that serialize fine today.

That last choice has visible effects. With setDetail given an unmodifiable wrapper around an ArrayList of two goods lines, the Order read back today holds an unmodifiable list; afterwards it holds a plain ArrayList with the same two lines, which can be changed. Also, a list that is not an ArrayList and is set as both detail and details reads back as two equal but separate lists. I accept both and say so in the comments. If release builds are shrunk, it still has to be checked that the keep rules retain writeReplace, since only the serialization machinery calls it.

A test should write and read an Order through byte array streams with a sublist in each of the four list fields and compare the contents and order. It should also pin that after writing, getAdjunctImgs on the original still returns the very list that was set, that null lists come back null, and that scalar fields such as id and a showDivide set to false survive. A wrapper around a sublist deserves its own case, because that is the one an instanceof check would miss.

@@ -1,19 +1,20 @@
 /*
- * Holds one order as plain state with no logic: strings for ids, amounts, dates and flags,
- * booleans for the switches, an int tag, and lists of goods lines, returns and image paths. Each
- * getter returns its field as stored and each setter replaces it, with no checks or conversion, so
- * an Order holds exactly what the server or a caller put in, and no call order is needed. Unset
- * fields stay null, false or 0, except showDivide, which starts true. OrderGoods and ReturnBean
- * are Serializable too, so a whole Order, lists included, can go through Java serialization, as in
- * an Intent or Bundle extra.
+ * Holds one order as plain state: strings for ids, amounts, dates and flags, booleans for the
+ * switches, an int tag, and lists of goods lines, returns and image paths. Each getter returns its
+ * field as stored and each setter replaces it, with no checks or conversion, so an Order holds
+ * exactly what the server or a caller put in, and no call order is needed. Unset fields stay null,
+ * false or 0, except showDivide, which starts true. OrderGoods and ReturnBean are Serializable
+ * too, and lists of any class are written out as ArrayLists (see writeReplace), so a whole Order,
+ * lists included, can go through Java serialization, as in an Intent or Bundle extra.
  */
 package com.weldano.android.ebilling.order.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** An order as the server sends it (list rows, detail, buy-again); tag 1 marks a date header row. */
-public class Order implements Serializable {
+public class Order implements Serializable, Cloneable {
 	/**
 	 * Fixed at 1, so if a field changes type, Orders serialized in the old form fail to read back;
 	 * change this value whenever the form changes in such a way.
@@ -84,7 +85,8 @@
 	private int tag;
 	/**
 	 * detail and details are two separate lists of the same type; setting one leaves the other
-	 * untouched, and either may be null.
+	 * untouched, and either may be null. If one list that is not an ArrayList is set as both, it
+	 * comes back from serialization as two separate lists.
 	 */
 	private List<OrderGoods> detail;
 	private List<OrderGoods> details;
@@ -339,7 +341,7 @@
 	}
 	/**
 	 * Keeps the caller's list by reference; later changes the caller makes to it show here, and
-	 * passing null clears it.
+	 * passing null clears it. The list need not be serializable itself; see writeReplace.
 	 */
 	public void setDetail(List<OrderGoods> detail) {
 		this.detail = detail;
@@ -363,9 +365,38 @@
 		return adjunctImgs;
 	}
 	/**
-	 * Its elements are Strings, so whether it serializes depends only on the list class passed in.
+	 * Keeps the caller's list by reference; any list class will do, such as a subList view, since
+	 * writeReplace takes care of serialization.
 	 */
 	public void setAdjunctImgs(List<String> adjunctImgs) {
 		this.adjunctImgs = adjunctImgs;
 	}
+	/**
+	 * Called by Java serialization to get the object to write in place of this one: a shallow copy
+	 * whose lists are plain ArrayLists. The setters accept any List, and some list classes cannot
+	 * be serialized. This Order itself keeps the lists it was given.
+	 */
+	protected Object writeReplace() {
+		try {
+			Order copy = (Order) super.clone();
+			copy.detail = asArrayList(detail);
+			copy.details = asArrayList(details);
+			copy.refundBean = asArrayList(refundBean);
+			copy.adjunctImgs = asArrayList(adjunctImgs);
+			return copy;
+		} catch (CloneNotSupportedException e) {
+			// cannot happen, Order is Cloneable
+			throw new AssertionError(e);
+		}
+	}
+	/**
+	 * Returns null and plain ArrayLists as they are and copies any other list. The class is compared
+	 * exactly, as a subclass or a wrapper may hold on to something that is not serializable.
+	 */
+	private static <T> List<T> asArrayList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
